The member grid of the group management screen does not survive a contact update. When the update broadcast arrives, the list is cleared and reloaded. Point-to-point chats then lose both people and show only the teacher's add entry. In group chats, "am I in the group" is never recomputed, and the dismiss button and title row are only ever switched off, never back on. The screen should rebuild the same, correct list every time it reloads. It should reflect the current user's membership in both directions, without duplicating or dropping entries.

Today the member list is built in two separate steps. initIntentBundleData adds the two point-to-point entries: the current user as role 0 and the bundle_key_contact_data contact as role 1. It does this only while members is empty. loadMembers then adds the stored group members and, for teachers, the role 777 entry and possibly a role 888 entry. That split works for the first pass in onCreate, because members starts empty and both steps run once in that order.

The trouble starts with the second pass. The contact update receiver clears the list returned by getContactList, which is members itself, and then calls refreshMembers. refreshMembers simply runs loadMembers again. loadMembers never adds point-to-point entries; only initIntentBundleData does. So for a point-to-point chat the refreshed list holds nothing but the teacher's 777 entry, or nothing at all for other users. Both people in the conversation vanish from the grid.

Group chats have a subtler problem. selfInGroup is only ever set to true, inside the role 0 branch, and it is never reset. Suppose the current user was a role 0 member and is then taken out of the stored member list. The reload still believes the user is in the group. It appends the 888 entry, keeps the dismiss button and leaves the title row enabled. The opposite direction is broken as well. The dismiss button is only ever set to GONE, memberLayout is only ever disabled, and the title image background alpha is only ever set to 0. A user who joins later keeps a hidden button and a dead title row, even though the 888 entry now appears.

Take a concrete case. A teacher has stored rows A (role 0, the teacher) and B (role 1). The first load gives [A, B, 777, 888] with the dismiss button visible. Then a broadcast arrives after A's row has been removed from storage. Under the present lines the result is [B, 777, 888], with the dismiss button still visible and the row enabled, because selfInGroup is still true. What should come out is [B, 777], with the button gone and the row disabled. For a point-to-point teacher chat, the first load gives [self, peer, 777], but after a broadcast the present code produces [777].

The fix I want is to make loadMembers a real rebuild: clear members, reset selfInGroup, add the entries for the chat type, add the teacher entries, then set the views to match. It has to be the single place that knows how the list is composed. Every call must then give the same answer for the same stored data, whether it comes from onCreate or from a broadcast.

Another way to get there would be to have the receiver, or refreshMembers, call initIntentBundleData again before loadMembers. But that needs an Intent. getIntent would return the original launch Intent rather than whatever onNewIntent last delivered, and it would still leave selfInGroup and the view states sticky. So I keep reading the Intent separate from building the list. initIntentBundleData now only records the point-to-point partner in a new field, peerContact, marked role 1. It records it the first time one is seen, which mirrors the old "only while members is empty" rule. A later Intent therefore does not swap the partner, just as before it could not add a second pair. loadMembers then adds the current user from createSelfContact followed by peerContact on every rebuild.

Because loadMembers now clears members itself, the receiver's own clear becomes redundant but harmless. The list object is never replaced, only emptied and refilled. So getContactList still returns exactly the list handed to GroupChatViewAdapter, which matters because callers change it directly. QuitGroupTask probably removes entries through the adapter's list by index, and that keeps working. I keep building a fresh adapter per rebuild, as the present code does. getAdapter keeps returning the current one, which the job test relies on, and I do not have to assume anything about whether the adapter copies its list.

Reading loadMembers is also hard, because the role 0 and other-role branches duplicate the lookup and the logging. I split member resolution into two helpers. createManagerContact handles role 0: it builds the contact from the user config for the current user, which is where selfInGroup becomes true, or fetches it from the cache. createOrdinaryContact handles every other role, including the patriarch renaming to the student's nickname with 家长 appended. Both return null for an unknown user. The caller logs the same "can't found user info" warning and skips the row, and the ordering stays identical. Role 0 rows go to index 0, so stored A then B still ends as B, A ahead of everyone else. Other rows are appended.

The teacher entries move into their own step with unchanged rules: 777 always for teachers, and 888 after it only when selfInGroup holds. The visibility rules move into a separate step, which now sets both states instead of only the "off" one. The dismiss button is VISIBLE exactly when the user is a teacher, the chat is not point-to-point and selfInGroup is true, and GONE otherwise. For the first pass this matches what the old combination gave. initViews hides the button for point-to-point chats, and loadMembers hides it for non-teachers and for teachers outside the group, which leaves the layout default only in the remaining case. memberLayout.setEnabled now receives selfInGroup directly, and the image background alpha becomes 255 or 0 to match.

There is one edge in the visibility step. The old code only touched the img_content background when the user was outside the group. Now it is touched on every rebuild. If that view had no background, the old in-group path never looked, while the new code would. So I only call setAlpha when getBackground returns something, which keeps the in-group case from newly failing. I leave the drawable unmutated, as before. Since the alpha is now always put back to 255 for members, any sharing of that drawable no longer leaves it stuck at 0.

Point-to-point chats never set selfInGroup, and that stays the same. Their title row is GONE from initViews anyway, and the dismiss check also excludes the point-to-point type explicitly. So a point-to-point rebuild gives [self, peer] plus 777 for teachers, with the button hidden, which is the same as the first pass. onNewIntent keeps relying on the adapter built in onCreate and merges contactListData as before. It now no longer adds point-to-point entries to members by itself, but the pair is already there from onCreate in every normal flow.

Several comments have to follow. The description of members should say it is cleared and refilled by loadMembers. The selfInGroup comment should say it is reset on every call. The comment on initIntentBundleData should describe keeping the partner rather than adding entries. refreshMembers no longer "appends to members". The receiver's comment can state that its broadcasts end up rebuilding through refreshMembers, and the getContactList comment can note that clearing before a refresh is harmless.

A test should pin down four things. Calling refreshMembers twice in a row leaves the same entries, with no duplicates. A point-to-point chat keeps both people after a refresh. Removing the current user's role 0 row and refreshing drops the 888 entry and hides the dismiss button. Adding the row back and refreshing restores both the button and the row's enabled state. The existing job test reads the adapter through getAdapter, so a check on its list contents after a refresh fits there naturally.

@@ -64,8 +64,8 @@
 	private Button confirmButton;
 	private Button dismissButton;
 	/**
-	 * Passed to GroupChatViewAdapter in loadMembers. initIntentBundleData adds the two
-	 * point-to-point entries here, and loadMembers adds group members and the trailing role
+	 * Passed to GroupChatViewAdapter in loadMembers, which clears and refills this same list on
+	 * every call: the two point-to-point entries or the group members, then the trailing role
 	 * 777/888 entries.
 	 */
 	private List<ContactViewData> members = new ArrayList<ContactViewData>();
@@ -86,11 +86,18 @@
 	private int chatType = 0;
 
 	/**
-	 * Becomes true only when loadMembers finds the current user among the role 0 members. It
-	 * decides whether the 888 entry is added, whether the dismiss button stays, and whether the
-	 * title row stays enabled.
+	 * Reset by every loadMembers call and set to true only when it finds the current user among
+	 * the role 0 members. It decides whether the 888 entry is added, whether the dismiss button is
+	 * shown, and whether the title row is enabled.
 	 */
 	private boolean selfInGroup = false;
+
+	/**
+	 * The other party of a point-to-point chat, taken from bundle_key_contact_data with role type 1
+	 * by the first Intent that carries one. loadMembers adds it after the current user each time
+	 * it rebuilds the list.
+	 */
+	private ContactViewData peerContact = null;
 
 	private WelnotraServiceConnection serviceConnection = new WelnotraServiceConnection();
 
@@ -102,7 +109,8 @@
 	private boolean serviceBound = false;
 
 	/**
-	 * Registered for notice_action_update_contacts in onCreate and unregistered in onDestroy.
+	 * Registered for notice_action_update_contacts in onCreate and unregistered in onDestroy. Its
+	 * broadcasts rebuild the member list through refreshMembers.
 	 */
 	private GroupContactUpdateReceiver contactUpdateReceiver = new GroupContactUpdateReceiver(this, null);
 	
@@ -136,6 +144,24 @@
 
 		dismissButton.setOnClickListener(new GroupActionListener(this));
 	}
+
+	/**
+	 * Shows the dismiss button only to teachers in a group chat they belong to, and lets the title
+	 * row take clicks with a visible image background only while the user is in the group. Both
+	 * states are set either way, so a later rebuild can restore them as well as take them away.
+	 */
+	private void applyMemberPermissions() {
+		boolean canDismiss = selfInGroup
+				&& chatType != MessageType.ptp.getSourceNumberPrefix()
+				&& WelnotraApplication.getUserType() == UserType.teacher.getCode();
+		dismissButton.setVisibility(canDismiss ? View.VISIBLE : View.GONE);
+		memberLayout.setEnabled(selfInGroup);
+		ImageView imageView = (ImageView) findViewById(R.id.img_content);
+		Drawable drawable = imageView.getBackground();
+		if (drawable != null) {
+			drawable.setAlpha(selfInGroup ? 255 : 0);
+		}
+	}
 	
 	/**
 	 * Built with this activity. getHandler exposes it to helper classes.
@@ -164,6 +190,16 @@
 	}
 
 	/**
+	 * Adds the current user as role 0 followed by the kept point-to-point contact.
+	 */
+	private void addPointToPointMembers() {
+		ContactViewData self = createSelfContact();
+		self.groupChatRoleType = 0;
+		members.add(self);
+		members.add(peerContact);
+	}
+
+	/**
 	 * @return the context
 	 */
 	public static Context getContext(GroupChatManManagerActivity contextGroup) {
@@ -171,112 +207,138 @@
 	}
 
 	/**
-	 * For group chats, reads the stored members under the key GroupChatMember_ plus the session id
-	 * and turns each one into a display contact. Role 0 rows are inserted at the front, so their
-	 * order flips (stored A then B ends as B, A) and they come ahead of all others. Rows of any
-	 * other role are appended with role type 1. A row whose user is not in the cache is logged and
-	 * skipped.
+	 * Rebuilds members from scratch, so it gives the same list whether it runs from onCreate or
+	 * again after a contact update. The list is cleared and selfInGroup reset, the entries for the
+	 * chat type are added, then the teacher entries, and finally the dismiss button and title row
+	 * are set to match. The same list object is kept throughout.
 	 */
 	private void loadMembers() {
-		if (chatType == MessageType.groupChat.getSourceNumberPrefix()) {
-			List<ContactViewData> groupMemberList = GroupChatDao
-					.fetchContacts("GroupChatMember_"
-							+ sessionManager.sessionID);
-			ContactViewData contactViewData = null;
-			for (ContactViewData groupMemberData : groupMemberList) {
-				if (groupMemberData.groupChatRoleType == 0) {
-					// For the current user the contact is built from the user config instead of
-					// the cache, and this is the only place selfInGroup is set.
-					if (groupMemberData.userID.equals(
-							WelnotraApplication.getUsersConfig().userId)) {
-						contactViewData = new ContactViewData();
-						contactViewData.contactName = WelnotraApplication.getUsersConfig().userNick;
-						contactViewData.contactAvatar = WelnotraApplication.getUsersConfig().userIcon;
-						contactViewData.userID = groupMemberData.userID;
-						contactViewData.targetId = groupMemberData.targetId;
-						selfInGroup = true;
-						contactViewData.groupChatRoleType = 0;
-						members.add(0, contactViewData);
-					} else {
-						contactViewData = WelnotraApplication.mCacheData
-								.getContacstFromeDB(groupMemberData.userID);
-						if (contactViewData == null) {
-							Log.w("GroupChatManManagerActivity",
-									"can't found user info : "
-											+ groupMemberData.userID);
-							continue;
-						}
-						contactViewData.groupChatRoleType = 0;
-						contactViewData.targetId = groupMemberData.targetId;
-						members.add(0, contactViewData);
-					}
-				} else {
-					if (groupMemberData.userID.equals(
-							WelnotraApplication.getUsersConfig().userId)) {
-						contactViewData = WelnotraApplication.getUsersConfig().toContactViewData();
-					} else {
-						contactViewData = WelnotraApplication.mCacheData
-								.getContacstFromeDB(groupMemberData.userID);
-					}
-					if (contactViewData == null) {
-						Log.w("GroupChatManManagerActivity",
-								"can't found user info : "
-										+ groupMemberData.userID);
-						continue;
-					}
-					// A user id that starts with the patriarch code is shown as the linked
-					// student's nickname with 家长 appended, with the student's icon, when targetId
-					// resolves to a student. A missing targetId is only logged.
-					if (contactViewData.userID.startsWith(
-							String.valueOf(UserType.patriarch.getCode()))) {
-						if (groupMemberData.targetId != null) {
-							Student student = DBModel
-									.fetchStudentInfo(groupMemberData.targetId);
-							if (student != null) {
-								contactViewData.contactName = student.userNick + "家长";
-								contactViewData.contactAvatar = student.userIcon;
-							}
-						} else {
-							Log.e(WelnotraApplication.TESTTAG,
-									"家长:" + contactViewData.contactName + " 没有小孩");
-						}
-					}
-					contactViewData.groupChatRoleType = 1;
-					contactViewData.targetId = groupMemberData.targetId;
-					members.add(contactViewData);
-				}
-			}
-		}
-		// Teachers get an extra entry with role type 777 at the end, and an 888 entry after it
-		// only if they are in the group. Everyone else, and teachers outside the group, lose the
-		// dismiss button.
-		if (WelnotraApplication.getUserType() == UserType.teacher.getCode()) {
-			ContactViewData addContactViewData = new ContactViewData();
-			addContactViewData.groupChatRoleType = 777;
-			members.add(addContactViewData);
-			if (selfInGroup) {
-				ContactViewData delContactViewData = new ContactViewData();
-				delContactViewData.groupChatRoleType = 888;
-				members.add(delContactViewData);
-			} else {
-				dismissButton.setVisibility(View.GONE);
-			}
-		} else {
-			dismissButton.setVisibility(View.GONE);
-		}
-		// When the user is outside the group, the title row stops taking clicks and its image
-		// background is made fully transparent.
-		if (!selfInGroup) {
-			memberLayout.setEnabled(false);
-			ImageView imageView = (ImageView) findViewById(R.id.img_content);
-			Drawable drawable = imageView.getBackground();
-			drawable.setAlpha(0);
-		}
+		members.clear();
+		selfInGroup = false;
+		if (chatType == MessageType.ptp.getSourceNumberPrefix()) {
+			addPointToPointMembers();
+		} else if (chatType == MessageType.groupChat.getSourceNumberPrefix()) {
+			addGroupMembers();
+		}
+		addTeacherActionEntries();
+		applyMemberPermissions();
 
 		// Each call creates a new adapter, replacing the one returned by getAdapter.
 		adapter = new GroupChatViewAdapter(members, this);
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the stored members under the key GroupChatMember_ plus the session id and turns each
+	 * one into a display contact. Role 0 rows are inserted at the front, so their order flips
+	 * (stored A then B ends as B, A) and they come ahead of all others. Rows of any other role are
+	 * appended with role type 1. A row whose user is not in the cache is logged and skipped.
+	 */
+	private void addGroupMembers() {
+		List<ContactViewData> groupMemberList = GroupChatDao
+				.fetchContacts("GroupChatMember_"
+						+ sessionManager.sessionID);
+		for (ContactViewData groupMemberData : groupMemberList) {
+			boolean manager = groupMemberData.groupChatRoleType == 0;
+			ContactViewData contactViewData = manager
+					? createManagerContact(groupMemberData)
+					: createOrdinaryContact(groupMemberData);
+			if (contactViewData == null) {
+				Log.w("GroupChatManManagerActivity",
+						"can't found user info : "
+								+ groupMemberData.userID);
+				continue;
+			}
+			if (manager) {
+				members.add(0, contactViewData);
+			} else {
+				members.add(contactViewData);
+			}
+		}
+	}
+
+	/**
+	 * Builds the role 0 display contact for a stored row, or returns null when the user is not in
+	 * the cache.
+	 */
+	private ContactViewData createManagerContact(ContactViewData groupMemberData) {
+		ContactViewData contactViewData;
+		if (groupMemberData.userID.equals(
+				WelnotraApplication.getUsersConfig().userId)) {
+			// For the current user the contact is built from the user config instead of the
+			// cache, and this is the only place selfInGroup becomes true.
+			contactViewData = new ContactViewData();
+			contactViewData.contactName = WelnotraApplication.getUsersConfig().userNick;
+			contactViewData.contactAvatar = WelnotraApplication.getUsersConfig().userIcon;
+			contactViewData.userID = groupMemberData.userID;
+			selfInGroup = true;
+		} else {
+			contactViewData = WelnotraApplication.mCacheData
+					.getContacstFromeDB(groupMemberData.userID);
+			if (contactViewData == null) {
+				return null;
+			}
+		}
+		contactViewData.groupChatRoleType = 0;
+		contactViewData.targetId = groupMemberData.targetId;
+		return contactViewData;
+	}
+
+	/**
+	 * Builds the role 1 display contact for a stored row of any role other than 0, or returns null
+	 * when the user is not in the cache.
+	 */
+	private ContactViewData createOrdinaryContact(ContactViewData groupMemberData) {
+		ContactViewData contactViewData;
+		if (groupMemberData.userID.equals(
+				WelnotraApplication.getUsersConfig().userId)) {
+			contactViewData = WelnotraApplication.getUsersConfig().toContactViewData();
+		} else {
+			contactViewData = WelnotraApplication.mCacheData
+					.getContacstFromeDB(groupMemberData.userID);
+		}
+		if (contactViewData == null) {
+			return null;
+		}
+		// A user id that starts with the patriarch code is shown as the linked student's
+		// nickname with 家长 appended, with the student's icon, when targetId resolves to a
+		// student. A missing targetId is only logged.
+		if (contactViewData.userID.startsWith(
+				String.valueOf(UserType.patriarch.getCode()))) {
+			if (groupMemberData.targetId != null) {
+				Student student = DBModel
+						.fetchStudentInfo(groupMemberData.targetId);
+				if (student != null) {
+					contactViewData.contactName = student.userNick + "家长";
+					contactViewData.contactAvatar = student.userIcon;
+				}
+			} else {
+				Log.e(WelnotraApplication.TESTTAG,
+						"家长:" + contactViewData.contactName + " 没有小孩");
+			}
+		}
+		contactViewData.groupChatRoleType = 1;
+		contactViewData.targetId = groupMemberData.targetId;
+		return contactViewData;
+	}
+
+	/**
+	 * Teachers get an extra entry with role type 777 at the end, and an 888 entry after it only
+	 * if they are in the group. Nothing is added for anyone else.
+	 */
+	private void addTeacherActionEntries() {
+		if (WelnotraApplication.getUserType() != UserType.teacher.getCode()) {
+			return;
+		}
+		ContactViewData addContactViewData = new ContactViewData();
+		addContactViewData.groupChatRoleType = 777;
+		members.add(addContactViewData);
+		if (selfInGroup) {
+			ContactViewData delContactViewData = new ContactViewData();
+			delContactViewData.groupChatRoleType = 888;
+			members.add(delContactViewData);
+		}
 	}
 
 	/**
@@ -307,7 +369,7 @@
 
 	/**
 	 * Returns the members field itself, so callers see and change the same list the adapter was
-	 * given.
+	 * given. Clearing it before refreshMembers is harmless, since loadMembers clears it anyway.
 	 */
 	public static List getContactList(GroupChatManManagerActivity contextGroup) {
 		return contextGroup.members;
@@ -329,7 +391,8 @@
 	}
 
 	/**
-	 * Runs loadMembers again, which appends to members and builds a new adapter.
+	 * Runs loadMembers again, which rebuilds members from scratch, recomputes selfInGroup and the
+	 * dismiss button and title row states, and builds a new adapter.
 	 */
 	public static void refreshMembers(GroupChatManManagerActivity contextGroup) {
 		contextGroup.loadMembers();
@@ -382,9 +445,9 @@
 
 	/**
 	 * Expects extras holding a SessionManagerData under bundle_key_chat_session_manager_data. For
-	 * point-to-point chats, and only while members is empty, it adds the current user as role 0
-	 * and the bundle_key_contact_data contact as role 1. The empty check stops a later Intent from
-	 * adding them twice.
+	 * point-to-point chats it keeps the bundle_key_contact_data contact as role 1 the first time
+	 * one is seen, and loadMembers puts it after the current user whenever it builds the list. A
+	 * later Intent does not replace the kept contact.
 	 */
 	protected void initIntentBundleData(Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -392,15 +455,10 @@
 				.getSerializable("bundle_key_chat_session_manager_data");
 		chatType = sessionManager.type;
 		if (chatType == MessageType.ptp.getSourceNumberPrefix()
-				&& members.size() == 0) {
-			ContactViewData self = createSelfContact();
-			self.groupChatRoleType = 0;
-			members.add(self);
-
-			ContactViewData contact = (ContactViewData) bundle
+				&& peerContact == null) {
+			peerContact = (ContactViewData) bundle
 					.getSerializable("bundle_key_contact_data");
-			contact.groupChatRoleType = 1;
-			members.add(contact);
+			peerContact.groupChatRoleType = 1;
 		}
 		contactListData = (List<ContactViewData>) bundle.getSerializable("bundle_key_contact_list_data");
 	}
